The insert dialog can only be narrowed by title, so someone looking for a bookmark has to read past every page with a similar name. Let the user limit the list to pages only or bookmarks only, on top of the title query, and return to both. Show how many title matches each kind has, and start every opening with both kinds. The list must also appear once its entries are loaded, without the user having to type first. The last row shown should never carry a divider, whatever is filtered out. Title matching and newest-first order stay as they are.

The dialog merges two kinds of entry into one list, and today the only way to narrow that list is the title query. The row condition tests `content.value.text.trim()` against `item.title` and nothing else. An `InsertItem` already carries a `tableName`, though, so the data needed to tell a page from a bookmark is present and simply not offered to the user as a filter.

Before adding a filter I have to look at how the list reaches the screen, because it has a weakness that a filter would make more obvious. `array` is a plain `mutableListOf` held in `remember`. Compose does not observe a plain list, so adding entries to it schedules no recomposition. The effect that fills it starts only after the first composition, so `items(array.size)` first sees a size of zero. The rows then probably appear only when something else recomposes the dialog, such as typing in the query field.

That matters directly for this feature. Toggles that show counts would read 0 and 0 on opening, and stay that way until the user touched something. So the loaded entries have to live in observable state, and I treat that as part of the feature.

The obvious fix is to swap `mutableListOf` for `mutableStateListOf`. I prefer not to, because entries are added one by one and sorted only at the end. If the loading code runs off the main thread, which I would have to check, a frame could show a partial or unsorted list. Instead I keep `array` as the gathering list and add `entries`, a state holding an immutable snapshot. It is assigned once, from `array.toList()`, after the sort. The assignment sits after the size check, not inside it, so a list with exactly one entry is published too.

For the filter itself I use a nullable `tableName` in a state called `kind`, where null means both kinds. An enum would read a little better, but it would need a mapping back to the `tableName` strings, and the string already is the discriminator on the item. `kind` is remembered in the same branch as the query, so Compose forgets it when the dialog closes and every opening starts with both kinds shown.

The control is a pair of toggles, not a three-way selector. Tapping an inactive toggle selects its kind, tapping the other one switches, and tapping the active one goes back to null. A third "all" button would need its own label or icon, and the existing file and bookmark icons already describe the two real choices. I put the toggles in their own `Row` under the query field, because I would have to check how `CommonTextField` claims width before placing anything beside it.

Each toggle also shows a count. I take the counts from the title matches before the kind filter is applied, so they do not depend on which toggle is active. If the user has limited the list to pages and sees no rows, a 3 on the bookmark toggle tells them where the matches are. Had I counted after the kind filter, the inactive toggle would always show 0 whenever the other one was selected, which would be misleading.

The title test moves into a small function, `matchTitle`, with its meaning unchanged. It trims the query, returns everything for a blank one, and otherwise keeps entries where `indexOf` does not return -1. It is still case-sensitive, so "Note" still does not find "my note". Ignoring case might be welcome, but it would change which results people get for the queries they type today, and this work does not need it.

The row loop needs to change as well. At present it creates one lazy item for every entry in `array`, and an entry that fails the query is an item that draws nothing. A kind filter would add many more of these empty items, since it can hide a whole half of the list. Computing `visible` first and indexing over that gives exactly one lazy item per row on screen.

This also corrects the divider. The present code makes the bottom border transparent only when `item == array.last()`, meaning the last entry of the full list. Once that entry is filtered out, the last row on screen keeps a line beneath it. Comparing `index` with `visible.lastIndex` ties the border to what is actually shown.

With `visible`, the same index can hold a different entry after each keystroke. I therefore wrap the row in `key(item.tableName, item.id)`, so that remembered state inside the row, such as a press in progress, is not handed to another entry. `items` has a `key` parameter too, but it makes the lazy list hold its scroll position on the first visible entry when the contents change, and it throws on duplicate keys. After narrowing I would sooner not follow an old entry, and a duplicate id should not bring the dialog down.

Take three entries, sorted newest first: a page "Garden plan" with time 300, a bookmark "Garden shop" with time 200 and a page "Tax" with time 100. With the query "Garden", the present lines create three lazy items and draw two rows. "Garden shop" is the last row but keeps its divider, because `array.last()` is "Tax".

Under the new lines `matches` holds the two garden entries, and the toggles show 1 and 1. With no kind selected, `visible` has both, "Garden shop" is at index 1, `lastIndex` is 1, and its border is transparent. Tapping the bookmark toggle leaves only "Garden shop" at index 0, again without a divider, while the counts stay 1 and 1. Tapping it once more brings "Garden plan" back above it. If the query is then cleared, the counts become 2 and 1.

A test should pin down a few things. `matchTitle` should keep the given order, treat a query of only spaces as blank and remain case-sensitive. At the dialog level, the rows should appear after loading without any input, including when there is only one entry. The toggle cycle should return to both kinds, the counts should ignore the active kind, and reopening should reset it. A filter that matches nothing should give an empty list without failing, which holds because `lastIndex` is read only inside a row.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking a page or bookmark to embed in the note editor, shown only while the
  * web view model's insert flag is true. When the dialog opens, it gathers current pages and
- * bookmarks into one list sorted newest first. A text field filters that list by title. Tapping a
+ * bookmarks into one list sorted newest first. A text field filters that list by title, and two
+ * toggles below it narrow the list to pages only or to bookmarks only. Tapping a
  * row sends an execCommand call into the web view through NoteWebViewInterface, then clears the
  * flag. The flag both opens and closes the dialog, so whatever sets it to true controls when it
  * appears.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -56,6 +58,44 @@
         .replace("\n", "\\n")
         .replace("\r", "\\r")
 
+// Keeps the entries whose title contains the trimmed query, in their given order. A blank query
+// keeps everything. The match is a case-sensitive substring test, so "Note" matches "My Note" but
+// not "my note".
+private fun matchTitle(entries: List<InsertItem>, query: String): List<InsertItem> {
+    val text = query.trim()
+    return if (text.isEmpty()) entries else entries.filter { it.title.indexOf(text) != -1 }
+}
+
+// A small button for one kind of entry: the icon of that kind and the number of its title matches.
+@Composable
+private fun KindToggle(tableName: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .height(30.dp)
+            .background(
+                if (selected) CustomTheme.colors.line else CustomTheme.colors.primary,
+                RoundedCornerShape(12.dp)
+            )
+            .clickable(onClick = onClick)
+            .padding(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FaIcon(
+            icon = if (tableName == "pages") FaRegularIcon.fileLines else FaRegularIcon.bookBookmark,
+            modifier = Modifier.padding(end = 8.dp),
+            fontSize = 13.sp,
+            color = CustomTheme.colors.secondary
+        )
+
+        CommonText(
+            text = count.toString(),
+            color = CustomTheme.colors.secondary,
+            fontSize = 13.sp
+        )
+    }
+}
+
 @Composable
 fun InsertPageOrBookmark(noteWebViewInterface: NoteWebViewInterface) {
     val bookmarkViewModel = BookmarkViewModel.instance
@@ -65,10 +105,16 @@
     // composition.
     val showDialog = webViewViewModel.showInsertPageOrBookmarkDialog.observeAsState(false)
     if (showDialog.value) {
-        // The remembered query and list sit inside the if branch, so Compose forgets them when the
-        // dialog closes: each opening starts with an empty query and a freshly built list.
+        // The remembered query, kind and lists sit inside the if branch, so Compose forgets them
+        // when the dialog closes: each opening starts with an empty query, both kinds shown and a
+        // freshly built list.
         val content = remember { mutableStateOf(TextFieldValue()) }
+        // The tableName the list is narrowed to, or null while both kinds are shown.
+        val kind = remember { mutableStateOf<String?>(null) }
+        // Entries are gathered in array, which Compose does not observe, and published to entries
+        // once they are complete and sorted.
         val array = remember { mutableListOf<InsertItem>() }
+        val entries = remember { mutableStateOf<List<InsertItem>>(emptyList()) }
         // Keyed on Unit, this effect runs once each time the branch enters composition, so the
         // list is filled once per opening and entries do not pile up across openings.
         LaunchedEffect(Unit) {
@@ -107,6 +153,8 @@
                     // example times 100, 300, 200 become 300, 200, 100.
                     array.sortByDescending { it.modifiedTime }
                 }
+                // A single assignment, so the dialog recomposes with the whole sorted list.
+                entries.value = array.toList()
             }
         }
 
@@ -148,6 +196,31 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
+                // The counts come from the title matches alone, so each toggle shows what its kind
+                // has to offer even while the other kind is selected.
+                val matches = matchTitle(entries.value, content.value.text)
+                val visible = matches.filter { kind.value == null || it.tableName == kind.value }
+
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    listOf("pages", "bookmarks").forEach { tableName ->
+                        KindToggle(
+                            tableName = tableName,
+                            count = matches.count { it.tableName == tableName },
+                            selected = kind.value == tableName,
+                            // Tapping the selected kind again goes back to showing both.
+                            onClick = {
+                                kind.value = if (kind.value == tableName) null else tableName
+                            }
+                        )
+                    }
+                }
+
+                Spacer(modifier = Modifier.height(10.dp))
+
                 LazyColumn(
                     modifier = Modifier
                         .background(
@@ -155,17 +228,13 @@
                             RoundedCornerShape(12.dp)
                         )
                 ) {
-                    // Items are indexed over the full list, so filtered-out entries still take a
-                    // slot but produce no row.
-                    items(array.size) { index ->
-                        val item = array[index]
-                        // The query is trimmed, and a blank query shows everything. Otherwise the
-                        // match is a case-sensitive substring test on the title, so "Note" matches
-                        // "My Note" but not "my note".
-                        if (content.value.text.trim().isEmpty() || item.title.indexOf(content.value.text.trim()) != -1) {
-                            // Only the entry that is last in the full list gets a transparent
-                            // bottom border, even when filtering hides the rows after a visible
-                            // one.
+                    // Only entries that pass both filters take a slot, one row each.
+                    items(visible.size) { index ->
+                        val item = visible[index]
+                        // Filtering can put another entry at the same index, so the row's state is
+                        // tied to the entry and not to its position.
+                        key(item.tableName, item.id) {
+                            // The last row shown gets a transparent bottom border.
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -173,7 +242,7 @@
                                     .borderSide(
                                         "bottom",
                                         0.5f,
-                                        if (item == array.last()) Color.Transparent else CustomTheme.colors.line
+                                        if (index == visible.lastIndex) Color.Transparent else CustomTheme.colors.line
                                     )
                                     .padding(horizontal = 20.dp)
                                     .clickable(onClick = {
